The remove button on a selected bet can act at the wrong moment. A second tap on a row that is still animating out, or a tap on the last remaining row before it has been refreshed, is still handled. The same bet can be reported as removed twice, the list can end up empty even though one bet must always stay, and the RecyclerView is told about a removal at an invalid position. A tap should only remove a bet that is still in the list, never the last one, and each bet should be reported once.

Today the remove button's listener is built inside onBindViewHolder. It captures the bound `bet` and the `holder`. On click it reads `holder.getAdapterPosition()`, calls `bets.remove(bet)`, notifies the removal at that position, rebinds a neighbour, and finally calls `onRemoveListener.onRemove(bet)`. Whether the button is visible is decided only at bind time: `bets.size() == 1` hides it, and any other size shows it and installs the listener.

The weak spot is the gap between a removal and the next bind. RecyclerView keeps a removed row on screen while its removal animation runs, and its button is still clickable. `notifyItemChanged(0)` only schedules a rebind for the next layout pass. Until that pass runs, the surviving row keeps its old visible button and its old listener.

Take two bets, A and B. A tap on A gives pos 0. A is removed, `notifyItemRemoved(0)` is sent, and the size becomes 1, so `notifyItemChanged(0)` is sent. If B's button is tapped before that rebind, the old listener gets pos 0 and removes B, and the list is now empty. `notifyItemRemoved(0)` follows. Because `bets.size()` is no longer 1, the else branch compares `pos == bets.size()` as `0 == 0` and calls `notifyItemChanged(-1)`. The listener is then told B was removed. That breaks the rule the bind comment states, that the button cannot remove the last bet, and it sends an invalid index to the adapter.

A quick second tap on A while it animates out goes wrong in a different way. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. `bets.remove(A)` quietly returns false and `notifyItemRemoved(-1)` is sent anyway. If B is now the only bet, `notifyItemChanged(0)` is sent again. Then `onRemove(A)` fires a second time, so a caller that keeps a tally or updates a ticket total probably counts the removal twice.

The root cause is that the click acts on what was true at bind time, the captured bet and the captured assumption that more than one bet exists. It does not act on the state at click time. Removing by object hides the symptom for the stale bet but does nothing for the stale size or the invalid position.

My plan is to attach the click listener once per holder in onCreateViewHolder. Its only job is to hand `holder.getAdapterPosition()` to a small private method, removeBetAt. That method decides everything from the live state. It returns without doing anything when the position is `NO_POSITION`, when the position is not below `bets.size()`, or when `bets.size() <= 1`. Otherwise it removes by index with `bets.remove(pos)`, which resolves to the int overload and returns the removed bet. It then sends `notifyItemRemoved(pos)` and the same neighbour rebind as before: `notifyItemChanged(0)` when one bet remains, else `notifyItemChanged(pos - 1)` when the removed row was the last. Last, it calls the listener with that bet. Removing by index is correct here because the adapter position already accounts for pending updates and matches the list index, as long as every change to the list is notified, which this adapter does itself. A side benefit is that the listener is no longer rebuilt on every bind.

I considered a smaller option: keep the anonymous listener in onBindViewHolder and add the guards there. It would work, but the closure would still carry a bind-time `bet` that no longer means anything once the row is gone. The guards would then have to argue around that captured value. Reading the bet from the list at click time makes the bind-time capture unnecessary. The listener never refers to a bet that is not in the list at that moment.

In onBindViewHolder, the branch on `bets.size() == 1` still hides or shows the button, but it no longer installs a listener. Its comment has to change, because hiding the button is no longer the only thing preventing removal of the last bet. The class header should also say that stale taps are ignored. The OnRemoveListener doc should say the callback fires once per bet actually removed. The order is unchanged: the list and notifications are updated before the listener runs, so callers still see the shorter list.

Under the new code, the first example goes like this. The tap on B arrives with pos 0, `bets.size()` is 1, and the method returns. Nothing is removed, no notification is sent, and the listener is not called. Once the pending rebind runs, B's button is hidden as before. In the second example, the second tap on A yields -1 and is ignored, so `onRemove(A)` fires exactly once. Normal removals behave as they do today. With three bets, tapping the last gives pos 2. The size drops to 2, `pos == bets.size()` holds, and row 1 is rebound to hide its divider. Tapping the middle one rebinds nothing extra.

A test should cover several cases with a mocked OnRemoveListener. With two bets, removing index 0 and then immediately asking to remove index 0 again should leave one bet and give exactly one callback. A request with `NO_POSITION` should leave the list and callbacks untouched. A position equal to the list size should also be a no-op. Removing the last of three should notify a change at index 1. Removing from two should notify a change at index 0. A single-bet list should never be emptied through this path.

@@ -4,7 +4,8 @@
  * date, odd, selection name and market, shows a divider on every row but the last, and hides the
  * remove button when only one bet is left. Removing a bet edits the shared list in place, notifies
  * the RecyclerView, rebinds the neighbour whose divider or button state changed, then tells the
- * optional OnRemoveListener.
+ * optional OnRemoveListener. Taps on a row that has already left the list, or that would remove the
+ * last remaining bet before its row is rebound, are ignored.
  */
 package com.quatevik.bilhetesconsultas.adapters;
 
@@ -58,7 +59,16 @@
         // Halves the top and bottom padding and adds eight times dp on the right; e.g. a top
         // padding of 16 becomes 8, and with dp equal to 2 the right padding grows by 16.
         view.setPadding(view.getPaddingLeft(), view.getPaddingTop()/2, view.getPaddingRight() + dp*8, view.getPaddingBottom()/2);
-        return new BetSelectedViewHolder(view);
+        final BetSelectedViewHolder holder = new BetSelectedViewHolder(view);
+        // The listener is set once per holder and looks the bet up when clicked, so a row that is
+        // animating out or waiting to be rebound never acts on the bet it was bound to earlier.
+        holder.removerBet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeBetAt(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -91,32 +101,12 @@
             holder.divisor.setVisibility(View.GONE);
         }
 
-        // With a single bet the remove button is hidden, so this adapter's button cannot remove
-        // the last bet.
+        // With a single bet the remove button is hidden; removeBetAt also refuses to remove the
+        // last bet in case a click arrives before this row has been rebound.
         if(bets.size() == 1) {
             holder.removerBet.setVisibility(View.GONE);
         } else {
             holder.removerBet.setVisibility(View.VISIBLE);
-            holder.removerBet.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time, because earlier removals may have
-                    // shifted this row since it was bound.
-                    int pos = holder.getAdapterPosition();
-                    // Removes by object rather than index, so the captured bet is dropped even if
-                    // its position changed.
-                    bets.remove(bet);
-                    notifyItemRemoved(pos);
-                    // When one bet remains, row 0 is rebound so it hides its remove button and
-                    // divider; e.g. removing from two bets leaves size 1.
-                    if(bets.size() == 1) notifyItemChanged(0);
-                    // A new last row is rebound so its divider is hidden.
-                    else if(pos == bets.size()) notifyItemChanged(pos - 1);
-                    // The listener runs after the list and notifications are updated, so it sees
-                    // the shorter list.
-                    if(onRemoveListener != null) onRemoveListener.onRemove(bet);
-                }
-            });
         }
 
         // Both branches set a colour because a reused holder may still carry the disabled
@@ -128,13 +118,36 @@
         }
     }
 
+    /**
+     * Removes the bet at the given adapter position, as the row button asks. Does nothing when the
+     * position no longer points at a bet, e.g. a second tap on a row still animating out, or when
+     * only one bet is left, so the list is never emptied through the button.
+     */
+    private void removeBetAt(int pos) {
+        if(pos == RecyclerView.NO_POSITION || pos >= bets.size()) return;
+        // The last remaining row may still show its button until its pending rebind runs.
+        if(bets.size() <= 1) return;
+        // The adapter position accounts for pending updates, so it matches the list index.
+        BetSelecionado bet = bets.remove(pos);
+        notifyItemRemoved(pos);
+        // When one bet remains, row 0 is rebound so it hides its remove button and divider;
+        // e.g. removing from two bets leaves size 1.
+        if(bets.size() == 1) notifyItemChanged(0);
+        // A new last row is rebound so its divider is hidden.
+        else if(pos == bets.size()) notifyItemChanged(pos - 1);
+        // The listener runs after the list and notifications are updated, so it sees the
+        // shorter list.
+        if(onRemoveListener != null) onRemoveListener.onRemove(bet);
+    }
+
     @Override
     public int getItemCount() {
         return bets.size();
     }
 
     /**
-     * Callback for removals made through the row button; it receives the removed bet.
+     * Callback for removals made through the row button; it receives the removed bet, once for
+     * each bet actually taken out of the list.
      */
     public interface OnRemoveListener {
         void onRemove(BetSelecionado bet);
